When deleting an attachment, a reply that carries a recognised global error is only handled if its body also happens to parse as a normal delete response. If it does not, the user gets a plain network failure. The global error manager is never consulted, and the replay it could have asked for never happens. Recognised global errors should be handled whatever the shape of the reply, and when a replay is requested, only the second reply should decide the result. Ordinary replies, single replay, and the exceptions for timeouts, unreadable bodies and empty replies must stay as they are.

The problem is one of order. Today the code sends the request, calls checkResponse, peeks the text into responseString, and then immediately has objectMapper read the body as JsonDeleteAttachmentResponse. Only after that succeeds does it call globalErrorManager.parseErrorType. A global error reply has no particular reason to look like a delete response, yet it must bind to that class before anyone asks whether it is an error. If binding fails, Jackson throws an IOException subclass, the catch at the bottom turns it into DataSource.NetworkException, and the handler never runs.

The parse result is also wasted in the case that matters most. On SuccessWithRetry the first parsedResponse is overwritten by the second, so the first parse contributes nothing except a chance to fail. The natural order is to classify the text first, let the handler decide about a replay, and parse whichever reply is left at the end. That leaves a single parse, and the duplicated readValue call with its null check disappears.

Simply moving the parse below the handler while keeping the response open would bring a new problem. Jackson normally closes the stream it reads, so the first body is finished with before handleError runs. Without that early parse, the first response would stay open during error handling and the replay, and nobody would close it when it is replaced. I therefore want a small helper, sendDelete, that performs one exchange, reads the reply into memory inside use, and returns the text and the bytes together in a private DeleteReply. The connection is then free before any handling starts, and the replay goes through the same function.

I considered keeping just the string and parsing from it, which would avoid the holder class. However, string() decodes with the charset from the Content-Type header, while Jackson detects the encoding from the raw stream. A reply with a wrong charset header could then parse differently from today. Keeping the bytes for Jackson and the peeked string for parseErrorType gives each consumer the same kind of input as before. The peek still has to come before bytes(), because bytes() consumes the body.

Take a first reply whose text is <html>expired</html>, and suppose the error manager recognises it and answers SuccessWithRetry. Under the present lines, readValue fails on the leading < character, and the caller gets NetworkException after one request. Under the new lines, the text is classified first, the DELETE is sent a second time, and the caller gets the parsed second reply. For a reply that binds correctly and is classified as ErrorType.Unknown, both versions send one request and return the same parsed object.

Some cases still end in failure, and should. If the handler returns any other action, the first reply is parsed as it is now, so an HTML body still produces NetworkException, but only after the error manager has had its turn. A body containing the JSON literal null still leads to the empty reply exception, now raised at the final parse. I keep checkResponse outside use, because an exception it throws may carry the response, and closing it there could affect whoever reads it. The replayed reply is not classified again, so there is still at most one replay.

One consequence needs checking: parseErrorType now receives text that has not been proven to be valid JSON. It probably answers Unknown for text it does not understand, but if it throws something other than an IOException, that exception would pass through both catch clauses. The constructor is untouched, so the provider that builds the repository from apimMediaHeaderGenerator needs no change.

Tests should pin down the order with a mock server and a stubbed error manager. An unparseable first reply with SuccessWithRetry must give two requests and the second result. The same reply with another action must give one request, one handleError call and NetworkException. An Unknown reply that binds must give one request and no handleError call, and an unparseable second reply must still surface as NetworkException.

@@ -1,8 +1,8 @@
 /*
  * Deletes one attachment by id with an HTTP DELETE and returns the parsed reply. execute puts the
- * id into the service URI, checks the response and parses its body, and only then passes the
- * peeked reply text to the global error manager. On SuccessWithRetry the same request is sent
- * again, and its parsed reply is returned instead. Timeouts and other I/O failures are rethrown as
+ * id into the service URI, checks the response and passes the reply text to the global error
+ * manager before it parses anything. On SuccessWithRetry the same request is sent again, and
+ * only the reply to that second request is parsed. Timeouts and other I/O failures are rethrown as
  * DataSource network exceptions.
  */
 package fr.lorveto.smartcontestation.attachment.repository
@@ -35,32 +35,24 @@
             .build()
 
         try {
-            var response = client.newCall(request).execute()
-            checkResponse(response)
-            // The text is peeked before the stream is read below, because reading the stream
-            // consumes the body.
-            val responseString = response.peekBody(Long.MAX_VALUE).string()
-            val body = response.body ?: throw BnppEmptyResponseException(serviceName)
-            // A body that Jackson cannot parse throws JsonProcessingException, which is an
-            // IOException, so it surfaces as NetworkException; a null result counts as an empty
-            // reply.
-            var parsedResponse = objectMapper.readValue(body.byteStream(), JsonDeleteAttachmentResponse::class.java)
-                ?: throw BnppEmptyResponseException(serviceName)
-            val strResp = globalErrorManager.parseErrorType(responseString)
+            var reply = sendDelete(request)
+            // The error type is looked up before parsing, because a global error reply need not
+            // have the shape of a JsonDeleteAttachmentResponse.
+            val strResp = globalErrorManager.parseErrorType(reply.text)
             if (strResp !is ErrorType.Unknown) {
                 // A recognised global error may ask for the call to be replayed once
                 when (globalErrorManager.handleError(strResp)) {
                     GlobalErrorAction.SuccessWithRetry -> {
-                        response = client.newCall(request).execute()
-                        checkResponse(response)
-                        val retryBody = response.body ?: throw BnppEmptyResponseException(serviceName)
-                        parsedResponse = objectMapper.readValue(retryBody.byteStream(), JsonDeleteAttachmentResponse::class.java)
-                            ?: throw BnppEmptyResponseException(serviceName)
+                        reply = sendDelete(request)
                     }
                     else -> Unit
                 }
             }
-            return parsedResponse
+            // A body that Jackson cannot parse throws JsonProcessingException, which is an
+            // IOException, so it surfaces as NetworkException; a null result counts as an empty
+            // reply.
+            return objectMapper.readValue(reply.content, JsonDeleteAttachmentResponse::class.java)
+                ?: throw BnppEmptyResponseException(serviceName)
         } catch (exc: SocketTimeoutException) {
             throw DataSource.NetworkTimeoutException(exc)
         } catch (exc: IOException) {
@@ -68,5 +60,20 @@
         }
     }
 
+    // Sends the request once and reads the whole reply into memory, so that the connection is
+    // released before any global error handling or replay starts.
+    private fun sendDelete(request: Request): DeleteReply {
+        val response = client.newCall(request).execute()
+        checkResponse(response)
+        return response.use {
+            // The text is peeked before the bytes are read, because reading them consumes the body.
+            val text = it.peekBody(Long.MAX_VALUE).string()
+            val body = it.body ?: throw BnppEmptyResponseException(serviceName)
+            DeleteReply(text, body.bytes())
+        }
+    }
+
+    private class DeleteReply(val text: String, val content: ByteArray)
+
     companion object {}
 }
